The list on a page always shows every row that was added to it. A page activity such as the search screen finds the list but cannot ask it to show only the rows that match something, short of building another list. Let code that holds the list choose which rows are shown, by a condition of its own, and go back to showing all of them. Rows left out must not be lost, the rest must keep page order, and rows added later must obey the same condition. Positions should count shown rows only. Lists with no condition must behave as today.

The list keeps its row views in one collection, rows, and the adapter answers straight from it: getCount gives rows.size(), and both getItem and getView give rows.get(position). So whatever goes in through add is shown, at the place where it was added, for as long as the list lives. Nothing stands between holding a row and showing it, and that is the gap.

The need is plain from how the list is used. SearchActivity looks it up by custom_list_view_id and holds it as a CustomListView, and a search screen is the obvious place to want fewer rows on display. The collection and the adapter are both private, so neither an activity nor a subclass like SuggestionResultView can narrow the list through them.

One way would be to take unwanted rows out of rows and put them back later. I don't want that. The collection is the only record of page order, so whoever removes a row would have to remember where it stood. Setting unwanted row views to GONE is no better: the adapter would still count them, so positions would be off and an empty view would never appear for a list where nothing matches.

The platform's own text filtering is another candidate, since ListView can pass typed text to an adapter that is Filterable. It works on text, though, and rows here are arbitrary views built from a page. The list has no idea which part of a row is its text. A small condition that receives the row view and answers yes or no leaves that knowledge with the caller, so I add a nested RowFilter interface with a single accepts method, and a setRowFilter method that takes it, where null means no filter.

I keep rows as the complete record and add a second list, shownRows, for the adapter to read. Asking the filter inside getCount and getView would avoid the second list, but ListView calls those often, and an answer that changed between two calls would leave the count and the rows disagreeing without any notification. With shownRows the contents change at known moments, each followed by notifyDataSetChanged. The gathering method fills a fresh list and only then puts it in place, so a filter that throws halfway leaves the adapter with the list it had.

There are three such moments. Setting a filter gathers the shown rows again from rows. Adding a row appends it to rows always, and to shownRows only if it passes; since rows arrive in page order, appending keeps the order right in both. When composition completes, the rows are gathered once more, because a filter set early may have judged a row before its content was finished. With no filter every row passes, so that last pass yields the same rows in the same order.

Take a list to which A, B and C have been added. Under the present lines getCount returns 3 and getView at position 1 returns B, and there is no way to make it otherwise. With a filter that accepts A and C, getCount returns 2 and position 1 gives C, from getItem as well as getView, so a click listener that asks for the item at its position gets the row that was touched. Passing null afterwards brings back 3 rows with B at position 1. It is the same B view object, so any state it holds comes back with it.

If a filter accepts nothing, getCount returns 0 and the adapter counts as empty, which lets an empty view set on the list in the usual Android way do its work. If a row D is added while the A and C filter is in force, D is kept in rows but stays off the display until the filter is lifted or replaced. The list can't notice that a row's content has changed, or that the text a filter compares against has. The caller sets the filter again, even the same object, and the Javadoc has to say so.

Item ids remain equal to the position, so they too follow the shown rows. Nothing in the adapter claims stable ids, so I leave that alone. Each row still has a view of its own, and the reason for ignoring view types holds as before. The register method stays empty, as rows register themselves; a row that is filtered out therefore probably goes on hearing page events, which seems right, as it may return at any time. The class comment should mention the filter, since it describes the list as simply the page's children.

A test should add three rows, set a filter that rejects the middle one, and check the adapter's count and the items at both positions. It should then add one accepted and one rejected row under that filter, pass null, and check that all five come back in the order they were added. A filter whose answer changes before onCompositionComplete covers the last refresh, and a list that never gets a filter pins down today's behaviour.

@@ -17,12 +17,22 @@
 
 /**
  * A list whose rows are the views of the page node's children, in page order. It carries the id
- * custom_list_view_id, so a page activity can find it.
+ * custom_list_view_id, so a page activity can find it. A row filter can narrow the rows it shows;
+ * those that are left keep the page order.
  */
 public class CustomListView extends ListView implements IViewGroup<View> {
 
+    /**
+     * Decides which rows a list shows.
+     */
+    public interface RowFilter {
+        boolean accepts(View row);
+    }
+
     private final List<View> rows = new ArrayList<View>();
     private final RowAdapter adapter = new RowAdapter();
+    private List<View> shownRows = new ArrayList<View>();
+    private RowFilter rowFilter;
 
     public CustomListView(Context context, XMLNode node) {
         super(context);
@@ -34,11 +44,15 @@
     @Override
     public void add(View view) {
         rows.add(view);
+        if (passesFilter(view)) {
+            shownRows.add(view);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCompositionComplete() {
+        collectShownRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -57,16 +71,43 @@
         // A plain list hears no page event; its rows register themselves.
     }
 
+    /**
+     * Shows only the rows that the filter accepts, now and when more rows are added. Positions in
+     * the list count the shown rows only. The list does not notice when a row or the filter itself
+     * changes: set the filter again to have every row judged anew.
+     *
+     * @param filter the filter to use, or null to show every row
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        collectShownRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        List<View> accepted = new ArrayList<View>();
+        for (View row : rows) {
+            if (passesFilter(row)) {
+                accepted.add(row);
+            }
+        }
+        shownRows = accepted;
+    }
+
+    private boolean passesFilter(View row) {
+        return rowFilter == null || rowFilter.accepts(row);
+    }
+
     private class RowAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return rows.size();
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return shownRows.get(position);
         }
 
         @Override
@@ -84,7 +125,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return rows.get(position);
+            return shownRows.get(position);
         }
     }
 }
